Parcelling a prescription always writes every nested part it holds: the address, the doctor details and the whole item list. An enclosing model that only needs the identifying fields and the dates still puts a patient's address and every item into the parcel, unless it first builds a stripped second prescription. Let a caller choose which of these three nested parts go into the parcel. The existing reader must accept the result and report an omitted part as null. Ordinary parcelling must keep writing exactly what it writes today, in the same order.

The present writeToParcel decides what to write from one thing only, which is whether a nested value is null. If address is not null, it writes 1 and then the address record. The same rule applies to doctorInfo, and a non-null items list always writes 1, its size and every item record. A caller has no say in this, so the parcel is as large as the object allows.

That matters because a prescription does not always travel on its own. The Chat model calls medicalPrescription.writeToParcel(parcel, flags) inside its own parcel, so everything the prescription holds becomes part of that larger parcel. Android limits the size of a Binder transaction, and an item list of any length counts towards that limit. An address is also something a receiver should probably not be handed when it only shows a status and a date.

The format already has what is needed to leave a part out. Each nested part is preceded by an int flag, and the reader uses that flag to decide whether to consume a record. Writing 0 for a part that exists is therefore a valid record, which reads back as null. No new field, marker or version number is required, and the reading side can stay as it is. Only the writer needs a second condition beside the null check.

I add a method, writePartsToParcel, that takes the set of nested parts to include, and I turn writeToParcel into a call to it with all parts selected. Having one body matters here. The header comment warns that the field order must match between writer and reader, and a second, separately written sequence for the reduced form would be one more place where that order could drift. With a single sequence, the full record and the reduced record cannot disagree about where a string or a flag goes.

I consider three other shapes. A caller can already build a second prescription with nulls in it, but Java code such as DeliveryDetailCollector goes through the constructor with all eleven arguments, and repeating those only to drop three is clumsy and easy to get wrong. A private bit in flags would avoid a new parameter, but flags is handed on to the nested writeToParcel calls and its bits belong to the platform. Three Boolean parameters would work, but at a Java call site they read as an anonymous row of true and false. A small enum, ParcelPart, names each choice instead.

Take a prescription with an address, a null doctorInfo and two items. Today the writer emits the four leading strings, then 1 and the address record, then 0, then the four date strings, then 1, 2 and two item records. Under the new code, writeToParcel emits exactly the same sequence, because every part is in ALL_PARTS and takeIf returns each value unchanged. If the caller selects only ParcelPart.ADDRESS, the sequence is the same up to the dates and then ends with a single 0. The reader consumes that 0 and returns null for items.

The empty list needs some care. At present an empty list writes 1 and then 0 as its count, which keeps it distinct from null. That remains true whenever ITEMS is selected. When ITEMS is not selected, an empty list writes just 0, as a null list does, so it comes back as null. I think that is the right result, since the caller has asked for the list not to travel at all, and I say so in the comment above that block.

The opposite case is a part that is selected but already null. Selecting it must not force a record out, because there is nothing to write. Since takeIf on a null value yields null whether or not the part is selected, the flag is 0 in both cases. An empty set is also legal and leaves just the eight strings and three zero flags.

There is one real limit: the receiver cannot tell an omitted part from one that was null in the first place. Recording the difference would mean changing the format for every existing reader, which is too high a price for this option. I document it on the method instead, so that nobody writes a reduced parcel and later saves the result as though it were the complete prescription.

A test should write a fully populated prescription through writeToParcel, rewind the parcel, read it with CREATOR and compare all fields. It should then repeat this for each of the eight possible selections and check that exactly the unselected parts are null while the strings survive. Writing a sentinel int after the prescription and reading it back would prove that the reader stops at the right position, which is what an enclosing parcel depends on. Two more cases are worth pinning down: an empty item list with ITEMS selected, and the same list without it.

@@ -5,6 +5,10 @@
  * decide whether to consume a nested record. The address and item records are written by their own
  * writeToParcel methods and read by their matching creators. Any change to field order here or in
  * those classes must be made on both the writing and the reading side.
+ *
+ * A caller of writePartsToParcel may leave out some of the nested parts. A part that is left out is
+ * written with flag 0, exactly like a null one, so the field sequence and the reader are the same
+ * for a full and for a reduced record.
  */
 package id.rey.core.model.prescription
 
@@ -27,6 +31,16 @@
     val items: List<MedicalPrescriptionItem>?
 ) : Parcelable {
     /**
+     * The nested parts that [writePartsToParcel] can include or leave out. The string fields are
+     * not listed because they are always written.
+     */
+    enum class ParcelPart {
+        ADDRESS,
+        DOCTOR_INFO,
+        ITEMS
+    }
+
+    /**
      * Returning 0 reports that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -34,28 +48,43 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writePartsToParcel(out, flags, ALL_PARTS)
+    }
+
+    /**
+     * Writes the same record as [writeToParcel], except that a nested part missing from [parts] is
+     * written as absent even when this object holds it. [CREATOR] reads the result and returns
+     * null for that part. Selecting a part that is null still writes it as absent.
+     *
+     * The reader cannot tell a part that was left out from one that was null to begin with, so
+     * use this only for a receiver that does not need the omitted parts.
+     */
+    fun writePartsToParcel(out: Parcel, flags: Int, parts: Set<ParcelPart>) {
         out.writeString(id)
         out.writeString(provider)
         out.writeString(prescriptionNumber)
         out.writeString(status)
-        // The flag is written even when address is null, so the reader always consumes one int
-        // here before deciding whether an address record follows.
-        out.writeInt(if (address != null) 1 else 0)
-        if (address != null) address.writeToParcel(out, flags)
-        out.writeInt(if (doctorInfo != null) 1 else 0)
-        if (doctorInfo != null) doctorInfo.writeToParcel(out, flags)
+        // The flag is written even when address is null or not selected, so the reader always
+        // consumes one int here before deciding whether an address record follows.
+        val selectedAddress = address.takeIf { ParcelPart.ADDRESS in parts }
+        out.writeInt(if (selectedAddress != null) 1 else 0)
+        if (selectedAddress != null) selectedAddress.writeToParcel(out, flags)
+        val selectedDoctorInfo = doctorInfo.takeIf { ParcelPart.DOCTOR_INFO in parts }
+        out.writeInt(if (selectedDoctorInfo != null) 1 else 0)
+        if (selectedDoctorInfo != null) selectedDoctorInfo.writeToParcel(out, flags)
         out.writeString(expiryAt)
         out.writeString(createdAt)
         out.writeString(deliveredAt)
         out.writeString(confirmedAt)
         // Null and empty lists stay distinct: null writes just 0, while an empty list writes 1 and
         // then a count of 0. For example, two items write 1, 2, and then the two item records in
-        // list order.
-        if (items != null) {
+        // list order. A list that is not selected, even an empty one, is written like null.
+        val selectedItems = items.takeIf { ParcelPart.ITEMS in parts }
+        if (selectedItems != null) {
             out.writeInt(1)
-            out.writeInt(items.size)
+            out.writeInt(selectedItems.size)
 
-            items.forEach { items ->
+            selectedItems.forEach { items ->
                 items.writeToParcel(out, flags)
             }
         } else {
@@ -64,6 +93,9 @@
     }
 
     companion object {
+        // The selection behind the plain writeToParcel, which leaves nothing out.
+        private val ALL_PARTS: Set<ParcelPart> = ParcelPart.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalPrescription> =
             object : Parcelable.Creator<MedicalPrescription> {
